A host that wants to fill an ad slot has to work out for itself whether the user is ad-free, whether the placement is blocked, and whether native or banner ads apply, and then pick the matching show call. Each screen can get that wrong, and a slot with no ad leaves an empty container behind. I want a single request per placement that applies those rules, hides the container when nothing may be shown, makes it visible otherwise, and tells the caller which format was used. Splash checks should also accept a placement. Existing implementers and callers must keep working unchanged.

The delegate already holds every answer needed to decide about an ad slot, but it hands them out one at a time. isAdFree says whether ads are off altogether, isPlacementBlocked answers for one placement, the native switch chooses between two formats, and showBannerAd and showNativeAd do the work. Nothing joins them. Both show methods return void, so a host that calls one learns nothing about whether an ad was appropriate or which format the slot ended up with.

The need follows from that. A correct caller has to write the same sequence on every screen: ask about ad-free, ask about the block, read the native switch, choose a method, deal with the container. The polarity makes it easy to slip, because isPlacementBlocked returns true to forbid while the native switch returns true to permit. The interface is the natural owner of the rule, since the inputs and the actions both live on it.

I put the decision in resolveAdFormat and the action in showPlacementAd. Splitting them matters because a list screen may want to know whether a slot will exist before it has a container to pass. The answer needs three states, not a boolean, so a small nested enum, PlacementFormat, carries NONE, BANNER and NATIVE. A boolean would say that something was shown but would lose the format, which is what a host needs for sizing or for its own event parameters.

Compatibility decides the shape of the new methods. BBGraftManager implements this interface, and another abstract method would stop it compiling. Default methods avoid that: they are built only from methods an implementer must already supply, and a delegate with more refined rules can still override them. The module has to build at Java 8 language level, with desugaring if it supports old Android versions; that is probably already so, but I should confirm it before relying on it.

I considered putting the checks into showBannerAd and showNativeAd themselves. They are abstract here, so the checks would have to go into each implementation, and a caller that deliberately asks for a banner today could suddenly get nothing. Leaving those two as direct calls, and documenting them that way, keeps present behaviour and gives hosts a clear choice between forcing a format and letting the delegate decide.

The order inside resolveAdFormat is ad-free first, then the placement block, and only then the native switch. The first two are vetoes and either one yields NONE, so the format question never arises for a slot that stays empty. I leave isVip out on purpose. It answers whether the user holds a membership, whereas isAdFree answers the question being asked here; whether membership implies no ads belongs to the implementation, and deciding it in the interface would invent a policy.

Take a placement "home_feed" with isAdFree false, isPlacementBlocked("home_feed") true and native ads enabled. At present a host that calls showNativeAd("home_feed", container) goes straight to the implementation, and nothing in the interface consults the block first. With showPlacementAd, resolveAdFormat returns NONE, the container becomes View.GONE, neither show method is called, and the caller receives NONE. If the block answer is false instead, the container becomes View.VISIBLE, showNativeAd is called with the same two arguments, and the result is NATIVE. Turning the native switch off in that second case gives showBannerAd and BANNER.

The container needs handling in both directions. Hiding it on NONE lets the surrounding layout reclaim the space, which INVISIBLE would not do. Once it can be hidden, though, it also has to come back: the same view may be reused after a block is lifted, and an ad loaded into a container that is still GONE would never be seen. So visibility is restored before the show call, which also leaves the implementation free to hide the container afterwards if it has nothing to display. I do not clear the container's children, because a host may keep its own views in there.

The splash case has a similar gap. canShowSplash takes only an Activity, so a caller cannot ask about a particular splash placement. An overload with a placementId combines the ad-free check, the block and the existing method, in that order. It can only be stricter than the one-argument form: when that says false, the overload also says false. An implementation may already look at isAdFree inside its own canShowSplash, in which case the repeated question costs little and changes no answer. The one-argument method stays abstract and untouched.

One assumption deserves writing down. The show methods call their argument placement, while isPlacementBlocked calls it placementId. The new methods pass a single string to both sides, so the two have to share one set of identifiers. The naming suggests they probably do, but it still has to be checked against BBGraftManager. I state the expectation in the parameter comment of isPlacementBlocked, so that an implementer with separate identifiers knows to translate them or override the default.

The rest of the supporting work is small. View has to be imported for the visibility constants. The comment on the native switch should say that it now also steers the automatic choice, since someone flipping it will alter what showPlacementAd does. isAdFree gains a short description because it becomes the first veto. I avoid a very common name for the enum: a nested type is inherited by implementers and could shadow an imported type of the same name there.

Tests can use a hand-written fake delegate that records its calls. They should pin that ad-free alone and a block alone each give NONE with no show call and a GONE container, and that the native switch picks the right one of the two show methods with placement and container passed through. They should also take a container from hidden back to visible across two calls. For splash, the overload should be true only when the user is not ad-free, the placement is not blocked and the one-argument method agrees. Compiling BBGraftManager without touching it covers the compatibility side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralbetec.jalnoren.overseas.account.base.callback.ResultCallback;
@@ -10,6 +11,16 @@
 
 /** 外部模板提供者 */
 public interface GraftTemplateDelegate {
+  /** 广告位最终采用的展示形式。 */
+  enum PlacementFormat {
+    /** 不展示广告 */
+    NONE,
+    /** 横幅广告 */
+    BANNER,
+    /** 原生广告 */
+    NATIVE
+  }
+
   GraftTemplate getTemplateConfig();
 
   /**
@@ -32,6 +43,8 @@
 
   /**
    * 判断是否启用原生广告。
+   *
+   * <p>同时决定 {@link #resolveAdFormat(String)} 在原生与横幅之间的选择。
    *
    * @return {@code true} 代表启用
    */
@@ -54,11 +67,63 @@
    */
   boolean isVip();
 
+  /** 判断当前是否免广告，{@code true} 表示不展示广告。 */
   boolean isAdFree();
 
+  /**
+   * 直接展示横幅广告，不经过 {@link #resolveAdFormat(String)} 判断。
+   *
+   * @param placement 广告位标识
+   * @param container 广告容器
+   */
   void showBannerAd(String placement, RelativeLayout container);
 
+  /**
+   * 直接展示原生广告，不经过 {@link #resolveAdFormat(String)} 判断。
+   *
+   * @param placement 广告位标识
+   * @param container 广告容器
+   */
   void showNativeAd(String placement, RelativeLayout container);
+
+  /**
+   * 判断指定广告位应采用的展示形式。
+   *
+   * <p>免广告或广告位被禁时不展示；否则启用原生广告时为原生，未启用时为横幅。
+   *
+   * @param placement 广告位标识
+   * @return 展示形式，不展示时为 {@link PlacementFormat#NONE}
+   */
+  default PlacementFormat resolveAdFormat(String placement) {
+    if (isAdFree() || isPlacementBlocked(placement)) {
+      return PlacementFormat.NONE;
+    }
+    return isNativeAdEnabled() ? PlacementFormat.NATIVE : PlacementFormat.BANNER;
+  }
+
+  /**
+   * 按 {@link #resolveAdFormat(String)} 的结果展示广告。
+   *
+   * <p>不展示时隐藏容器，展示时先恢复容器可见。
+   *
+   * @param placement 广告位标识
+   * @param container 广告容器
+   * @return 实际采用的展示形式
+   */
+  default PlacementFormat showPlacementAd(String placement, RelativeLayout container) {
+    PlacementFormat format = resolveAdFormat(placement);
+    if (format == PlacementFormat.NONE) {
+      container.setVisibility(View.GONE);
+      return format;
+    }
+    container.setVisibility(View.VISIBLE);
+    if (format == PlacementFormat.NATIVE) {
+      showNativeAd(placement, container);
+    } else {
+      showBannerAd(placement, container);
+    }
+    return format;
+  }
 
   /**
    * 判断是否允许显示开屏广告。
@@ -69,9 +134,22 @@
   boolean canShowSplash(Activity context);
 
   /**
+   * 判断是否允许在指定广告位显示开屏广告。
+   *
+   * <p>免广告或广告位被禁时不允许，其余情况以 {@link #canShowSplash(Activity)} 为准。
+   *
+   * @param context 当前 Activity
+   * @param placementId 开屏广告位标识
+   * @return {@code true} 表示允许展示
+   */
+  default boolean canShowSplash(Activity context, String placementId) {
+    return !isAdFree() && !isPlacementBlocked(placementId) && canShowSplash(context);
+  }
+
+  /**
    * 查询指定广告位是否被禁止展示。
    *
-   * @param placementId 广告位标识
+   * @param placementId 广告位标识，须与展示广告时传入的 placement 一致
    * @return {@code true} 表示该位置被禁
    */
   boolean isPlacementBlocked(String placementId);
